The view model behind the rating dialog can report that the dialog may be shown when the review preferences say otherwise. Each flag is refreshed on its own, so a change that touches both can briefly be judged against an outdated partner, and overlapping refreshes can leave a stale answer in place. A change made while the model is being created can also be missed, and clearing all preferences is ignored. We want the answer to always settle on the current Enabled and Accepted values, including after a clear, so users who already accepted are not asked again.

The model keeps a private copy of each flag, and the listener refreshes only the copy whose key changed. Each notification launches its own coroutine on the IO dispatcher, reads one preference, stores it, and calls updateConditions, which combines whatever the two copies hold at that moment. So the published answer can be built from one fresh value and one old one, and nothing orders the coroutines relative to each other.

The simplest case that goes wrong is one preference edit that turns both flags on. Say both copies are false and the edit sets Enabled and Accepted to true. The listener is told about each key separately. If the coroutine for Enabled gets through first, it computes true and not false, which is true, so canBeShown announces the dialog even though Accepted is already true in the preferences. The second coroutine then brings it back to false, but a collector may already have reacted. If both are read for every notification, the first pass already sees true and true and yields false.

The second case does not correct itself. Suppose Enabled is true and Accepted is written twice in quick succession, first false and then true. The first coroutine can read false and be descheduled before it stores the value; the second reads true and stores it; then the first stores its old false and recomputes. canBeShown ends at true while the preference says accepted, and it stays there until another relevant change arrives. The initial read in init has the same exposure, because it runs beside the listener's coroutines and writes the same copies.

There is also a gap at construction. The initial read is launched before the listener is registered, so if that read finishes early and a flag changes before registration, nobody hears about it. Registering first and asking for the initial read afterwards closes the gap: a change before registration is covered by the first read, and a change after it produces a notification of its own.

Recent Android versions report a cleared preference file with a null key, at least for apps that target them. The present listener compares the key with the two known ones, so null matches neither and the old answer survives the clear. Treating null as a reason to read both flags again is right, since a clear can affect both. I leave the defaults to ReviewPreferences, which presumably returns them for absent entries.

To fix the ordering I want one coroutine that does all the reading, with the listener only signalling that something changed. A conflated channel of Unit fits: sending never blocks the thread that delivers the notification, and several signals that arrive before the reader wakes collapse into one. Nothing is lost by that, because a signal carries no value and the reader fetches both flags after receiving it. A signal that arrives during a read stays in the channel and causes another pass, so the last pass always begins after the last notification.

I considered a mutex around the existing branches. It would stop the late store, but the two separate copies would still permit the mixed answer unless every branch read both flags, and then the copies serve no purpose. Turning the whole model into a callback flow shared as state would also work, but it moves registration and removal into a flow builder for no extra benefit. Keeping the listener field and its existing lifetime leaves the smaller surface to get wrong. The copies go away, and updateConditions takes the two values it combines as parameters.

Some things must hold still. canBeShown keeps its type and its false start, and the reading and publishing stay on the IO dispatcher, so nothing new depends on the main thread being free. The constructor also stays as it is, which matters because the dependency injection code builds the model from the application context alone. The reading loop lives in viewModelScope and ends with it. One limit remains: the two reads are separate calls, so an edit landing between them can still yield a mixed pair for a moment, but its notification triggers a further pass that corrects it.

A test should pin down the final values first: Enabled true with Accepted false gives true, and then setting Accepted gives false. It should also set both flags in one edit while collecting canBeShown and check that true never appears, and clear the preferences and check that the answer matches what the two getters then return. The late-store race is hard to force from outside, so I would rely on the single reader for that rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether the rating dialog may be shown, which is true only while the Enabled review
- * preference is on and the Accepted one is off. Both flags are read on the IO dispatcher at
- * construction and again whenever their key changes, and each read recomputes canBeShown. The
+ * preference is on and the Accepted one is off. Both flags are read together on the IO dispatcher
+ * at construction and again whenever either key changes or the preferences are cleared. A single
+ * coroutine does these reads one after another, so an older read cannot replace a newer one. The
  * listener is registered in init and removed in onCleared, so it lasts as long as the ViewModel.
  */
 package com.fenletix.logbook.feature.ratings
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fenletix.android.preferences.sharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,12 +26,14 @@
  */
 class RateDialogViewModel(private val context: Context) : ViewModel() {
     /**
+     * Signals that the review preferences have to be read again. It is conflated because a signal
+     * carries no value: one read after the latest signal covers all the earlier ones.
+     */
+    private val refreshRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
      * Starts false, so canBeShown stays false until the first read finishes.
      */
-    private val _isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    private val _isAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
     private val _canBeShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val canBeShown: StateFlow<Boolean> = _canBeShown.asStateFlow()
 
@@ -38,35 +42,33 @@
      * while registered.
      */
     private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == ReviewPreferences.Enabled.key) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _isEnabled.value = ReviewPreferences.Enabled.get(context)
-                updateConditions()
-            }
-        } else if (key == ReviewPreferences.Accepted.key) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _isAccepted.value = ReviewPreferences.Accepted.get(context)
-                updateConditions()
-            }
+        // The key is null when all preferences have been cleared at once.
+        if (key == null || key == ReviewPreferences.Enabled.key || key == ReviewPreferences.Accepted.key) {
+            refreshRequests.trySend(Unit)
         }
     }
 
     init {
+        // Registered before the first read is requested, so no change can slip in between.
+        context.sharedPreferences("preferences").registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshRequests.trySend(Unit)
         viewModelScope.launch(Dispatchers.IO) {
-            _isEnabled.value = ReviewPreferences.Enabled.get(context)
-            _isAccepted.value = ReviewPreferences.Accepted.get(context)
-            updateConditions()
+            for (request in refreshRequests) {
+                updateConditions(
+                    isEnabled = ReviewPreferences.Enabled.get(context),
+                    isAccepted = ReviewPreferences.Accepted.get(context)
+                )
+            }
         }
-        context.sharedPreferences("preferences").registerOnSharedPreferenceChangeListener(preferencesListener)
     }
 
     /**
      * Recalculates whether the review dialog can be shown.
      */
-    private fun updateConditions() {
+    private fun updateConditions(isEnabled: Boolean, isAccepted: Boolean) {
         // For example, Enabled true and Accepted false gives true, and once Accepted becomes true
         // it drops to false.
-        _canBeShown.value = _isEnabled.value && !_isAccepted.value
+        _canBeShown.value = isEnabled && !isAccepted
     }
 
     /**
